The label font is drawn on a fixed 512×64 board, one row only, with x simply growing glyph after glyph. Nothing checks that the characters fit. The current set probably fits, but anyone who adds a character (a sign, a letter, a multiplier) gets glyphs drawn past the board's right edge. Their regions then point outside the texture, with no error at all.

The font drawing should lay the glyphs out in rows no wider than the board. The board should be tall enough for those rows. When everything fits on one row, the result must stay exactly as it is today.

Today init() creates a TextBoard of 512 by 64 before it looks at a single character. It sets up a bold, anti-aliased white paint at text size 40. Then it walks CHARS: each glyph is measured with paint.measureText, rounded up and kept at least 1 wide. It is drawn at (x, 0) with height GLYPH_HEIGHT, and a region is taken at the same rectangle. x then advances by the width plus 2. The y coordinate is always 0, and x has no upper bound.

The weakness is that the board size and the character set are decided separately. The board is 512 wide and 64 tall, and GLYPH_HEIGHT is 48, so there is room for exactly one row. The loop never compares x with 512. If the summed widths of CHARS (plus the 2-pixel gaps) ever pass 512, the later glyphs are drawn partly or wholly off the board. TextureRegionCache still hands out regions for those rectangles. Labels would then show clipped or empty characters, and nothing would point at the cause.

The current fifteen characters at size 40 probably stay under 512, so this is not visible yet. But the class comment frames CHARS as "the characters the game shows". That is exactly the list someone will extend the first time a label needs a plus sign, an "x" or a slash. It is better if the font drawing can absorb that without anyone re-deriving pixel sizes.

I split init() into two passes. The first pass measures every glyph and assigns it a position. It keeps the width rule as it stands: ceil of measureText, at least 1. It moves to the start of a new row whenever the glyph would cross BOARD_WIDTH and the row already holds something. Rows are GLYPH_HEIGHT + GLYPH_GAP apart, so vertically neighbouring glyphs keep the same 2-pixel separation that horizontal neighbours have today. The pass reports how many rows it used. Only then is the board created, with a height that fits those rows. The second pass draws each glyph and takes its region at the stored position.

I considered just making the board wider. That needs no layout, but it only moves the limit. A very wide, very short texture is also the worst shape for a GL texture size limit. Another option is to keep 512×64 and fail when a glyph does not fit. That at least makes the problem loud, but it still blocks the extension the class is built for. Rows with a computed height solve the actual need and keep the board compact.

For the height I take the smallest power of two that holds the rows, never below 64. One row needs 48 pixels, so the floor of 64 gives exactly today's 512×64 board. Keeping power-of-two sizes is probably what the TextBoard texture expects anyway, since both of today's dimensions are powers of two. The needed height is rows times (GLYPH_HEIGHT + GLYPH_GAP) minus one trailing gap, because the last row needs no gap below it.

The row break condition is "x > 0 and x + width > BOARD_WIDTH". The x > 0 part matters. A glyph that is wider than the whole board on its own must not trigger an endless series of empty rows or be skipped. It is placed at the start of a row and clipped, which is no worse than today. At text size 40 no glyph in this set comes anywhere near 512 pixels, so I do not add a new exception for that case. A glyph that ends exactly at 512 still fits, since the comparison is strict.

An example with the current set: say every glyph fits, so x never passes 512. Then every y is 0, every x and width is what the old loop produced, one row is reported, and the board is 512×64. The regions are identical rectangles on a board of identical size, so every label built by createLabel() or createLabel(scale) looks as before.

An example of the case that breaks today: suppose a glyph comes up at x = 500 with a width of 24. The old code draws it from 500 to 524 and asks for a region reaching 12 pixels past the board. The new layout sees 500 + 24 > 512 and puts it at x = 0, y = 50 on a second row. With two rows the needed height is 2 × 50 − 2 = 98, so the board becomes 512×128. The region lies fully inside the texture.

Nothing outside init() changes. glyphs is still an array indexed in CHARS order, and createLabel() still hands it to TextNode together with CHARS. The label callers, such as the dialog and menu text nodes and the scaled price and accuracy labels, get the same kind of node as before. getLabels, loadNumberRegions, createSprite, createText and createAnimation work on atlas keys, not on this font, so they are untouched. The class comment gets one sentence about the rows so it still describes what init() does. The magic numbers 512 and 2 become named constants, because the layout needs both and the height computation needs the 2.

The threading note on init() still holds. The board is now created a little later inside the method, after measuring, but still within init() and still off the GL thread. Measuring with Paint needs no board at all, which is why the size can be decided first.

A test should pin down three things. First, with today's CHARS the board is 512×64 and each region keeps the x, width and y = 0 the old loop gave. Second, with a character list whose widths overflow 512, no region extends past the board's right or bottom edge, and the wrapped glyphs start at x = 0 on the next row. Third, the height is 64 for one row and 128 for two rows, and it climbs to 256 only once a third row needs more than 128 pixels. Three rows need 148, so that also gives 256.

@@ -20,33 +20,73 @@
  * Labels and numbered frame lists. The labels draw with a font of their own:
  * no atlas holds one, so init() draws the characters the game shows (numbers,
  * prices, times, percents) once on a TextBoard and takes a region per glyph.
+ * The glyphs go in rows no wider than the board, and the board is made tall
+ * enough (a power of two, at least 64) for the rows they need.
  * Frame lists are the atlas keys prefix_from .. prefix_to (both included).
  */
 public class LabelFactory {
 	private static final String CHARS = "0123456789.:%s-";
 	private static final int GLYPH_HEIGHT = 48;
+	private static final int GLYPH_GAP = 2;
+	private static final int BOARD_WIDTH = 512;
+	private static final int MIN_BOARD_HEIGHT = 64;
 
 	private static TextureRegion[] glyphs;
 
 	/** Draws the font; off the GL thread (the board waits for its upload). */
 	public static void init() {
-		TextBoard board = TextBoard.create(512, 64);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(40);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+		float[] widths = new float[CHARS.length()];
+		float[] xs = new float[CHARS.length()];
+		float[] ys = new float[CHARS.length()];
+		int rows = layoutGlyphs(paint, widths, xs, ys);
+		TextBoard board = TextBoard.create(BOARD_WIDTH, boardHeight(rows));
+
 		TextureRegion[] regions = new TextureRegion[CHARS.length()];
+		for (int i = 0; i < CHARS.length(); i++) {
+			String c = CHARS.substring(i, i + 1);
+			board.drawText(c, xs[i], ys[i], widths[i], GLYPH_HEIGHT, paint);
+			regions[i] = TextureRegionCache.getInstance().obtainRegion(
+					board.getTexture(), xs[i], ys[i], widths[i], GLYPH_HEIGHT);
+		}
+		glyphs = regions;
+	}
+
+	/**
+	 * Measures every glyph and gives it a place on the board, row after row;
+	 * a glyph that would cross the right edge of a row starts the next one.
+	 * Returns the number of rows used.
+	 */
+	private static int layoutGlyphs(Paint paint, float[] widths, float[] xs, float[] ys) {
 		float x = 0;
+		int row = 0;
 		for (int i = 0; i < CHARS.length(); i++) {
 			String c = CHARS.substring(i, i + 1);
 			float width = Math.max(1, (float) Math.ceil(paint.measureText(c)));
-			board.drawText(c, x, 0, width, GLYPH_HEIGHT, paint);
-			regions[i] = TextureRegionCache.getInstance().obtainRegion(
-					board.getTexture(), x, 0, width, GLYPH_HEIGHT);
-			x += width + 2;
+			if (x > 0 && x + width > BOARD_WIDTH) {
+				x = 0;
+				row++;
+			}
+			widths[i] = width;
+			xs[i] = x;
+			ys[i] = row * (GLYPH_HEIGHT + GLYPH_GAP);
+			x += width + GLYPH_GAP;
 		}
-		glyphs = regions;
+		return row + 1;
+	}
+
+	/** The smallest power of two, never under MIN_BOARD_HEIGHT, that holds the rows. */
+	private static int boardHeight(int rows) {
+		int needed = rows * (GLYPH_HEIGHT + GLYPH_GAP) - GLYPH_GAP;
+		int height = MIN_BOARD_HEIGHT;
+		while (height < needed) {
+			height *= 2;
+		}
+		return height;
 	}
 
 	public static TextNode createLabel() {
